List parameters, whose keys start with LIST_PREFIX, reach the server correctly only when they are form-encoded. A GET sent through requestStream passes the marked key and its comma-separated value on untouched, and the multipart upload in requestStreamOld does the same. The server then gets a name it cannot know and none of the requested elements. Both cases should send the bare name once per element, in order, as form-encoded bodies already do. Requests without list parameters, and the output of assembleParameters, must stay exactly as they are.

LIST_PREFIX is a private convention between callers and this class. The key "__list:sym" with the value "A,B" means two values for the name sym, and the marker itself should never leave the device. Only assembleParameters honours that today: it strips the prefix, splits the value on commas and encodes one pair per element. Two other ways out of the class carry parameters without going through that loop.

The first is toXplatQuery. For a GET it makes a HashMap and calls putAll with the caller's map, so a marked key is copied as it stands. With {"__list:sym": "A,B", "q": "x y"} the query holds the key "__list:sym" with the value "A,B", and q with "x y". Whatever the core library does with the map afterwards, it probably cannot know that the prefix has a meaning, so the server is asked for a parameter called "__list:sym".

The second is the multipart branch of requestStreamOld. Its loop walks params.entrySet() and takes the name straight from the key, and the comment above it says outright that LIST_PREFIX keys are not expanded. For {"__list:sym": "A,B"} it sees one field named "__list:sym" with the value "A,B". The same map sent as a form body gives sym twice, so the meaning of a parameter depends on which transport happens to carry it.

For the GET, the tempting repair is to expand the list while filling the query map. That cannot work, because a HashMap<String,String> keeps one value per key: putting sym with A and then sym with B leaves only B. Putting "A,B" under the bare name sym would fit the map, but it is a different request from the repeated name that assembleParameters produces, and I have no reason to think the server accepts both.

So the repeated names have to travel in the URL. I let toXplatUrl take the method and the parameters as well, and when a GET contains a list parameter it appends the output of assembleParameters to the path before resolving it against the api base. Both helpers are private, so changing the signature of toXplatUrl concerns only the call in requestStream.

I considered moving only the list entries into the URL and leaving the rest in the query map. That relies on the core joining its map correctly onto a URL that already has a query, which I would have to check. Sending everything in one place avoids the question: when a list parameter is present, toXplatQuery returns null, as it already does for every method other than GET. It also keeps the caller's order across the whole query, which a HashMap does not promise.

A GET without a list parameter must not notice any of this. In that case hasListParameter is false, the path is resolved as before, and the query map is built by the same two statements. This matters because most callers are of that kind; MessagingManager, for instance, does a GET with an empty map. For them neither the URL nor the query changes, including how the core chooses to encode the values.

The expansion rule itself should exist once. I move it into expandLists, which returns a list of entries in which a marked entry has become one entry per element under the bare name, and every other entry is passed on as it is. A list of entries is the right shape, since it can hold the same name twice where a map cannot. The loop in assembleParameters then only encodes, and the multipart loop iterates over the same result.

With the example map in insertion order, assembleParameters yields "sym=A&sym=B&q=x+y" both before and after, because the order of entries, the split and the encoder calls are the same. Streamer and StreamerBinary append "|" to that string, so any drift there would be visible well beyond this class. For the GET, the path "quotes" now becomes "quotes?sym=A&sym=B&q=x+y" and the query is null. A path that already has a query, such as "quotes?x=2", is continued with an ampersand instead.

The odd list values follow from split, and I keep its behaviour. "A,,B" gives three elements with an empty one in the middle, "A,B," gives two, and an empty value gives a single empty element. The value "," gives none at all, so a GET whose only parameter is that list has nothing to encode. toXplatUrl checks for this and leaves the path alone, so no bare question mark is appended.

In the multipart branch, {"__list:sym": "A,B"} now comes through the loop as sym with A and then sym with B. Entries under ordinary keys are not touched, even if their value contains a comma. That is important for the file references that ConsumerApi stores under frontimage and backimage: a comma in a location must not cut the reference in two, and it does not, because only the key decides whether a value is split.

One consequence deserves stating. In a GET that has a list parameter, the ordinary parameters next to it are now encoded here, with a space as a plus sign, rather than handed to the core raw. A server reading a form-style query decodes that to the same value. What still has to be checked is that the core passes an already encoded URL through without encoding it a second time; I expect it does, since the path goes to it as a finished URL.

Two comments would otherwise mislead. The one on LIST_PREFIX credits assembleParameters alone with the expansion, and the one in the multipart branch says that list keys are not expanded. The description of toXplatQuery also has to say that a list parameter moves the query into the URL. The imports grow by AbstractMap, ArrayList and List, all from the standard library.

A test should pin the URL and query given to the core for a GET with a list parameter, with and without an existing query in the path, and for a GET without one, where the query map must still equal the input. It should also cover the list value ",", where the URL gains nothing. For multipart I would assert two parts named sym in order, and that a file reference with a comma in its location survives whole. The existing assembleParameters output deserves a plain equality check on the mixed example.

@@ -42,8 +42,11 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -57,8 +60,9 @@
 public class Connection {
 	private static final String TAG = "Connection";
 	/**
-	 * A parameter key starting with this prefix marks a comma-separated value, which
-	 * assembleParameters expands into one key=value pair per element.
+	 * A parameter key starting with this prefix marks a comma-separated value, which is sent as
+	 * one parameter per element under the key without the prefix. expandLists does the expansion
+	 * for encoded parameters and for multipart fields.
 	 */
 	public static final String LIST_PREFIX = "__list:";
 	/**
@@ -135,7 +139,7 @@
 	 */
 	public static InputStream requestStream(Api api, Method method, String sessionId, String url, Map<String,String> params) throws IOException {
 		final com.bralador.xplat.core.Method xplatMethod = toXplatMethod(method);
-		final String xplatUrl = toXplatUrl(api, url);
+		final String xplatUrl = toXplatUrl(api, method, url, params);
 
 		final NetworkRequest networkRequest = new NetworkRequest(
 				xplatMethod,
@@ -190,9 +194,21 @@
 	 * Resolves path against the api base with standard URL rules. A base ending in /api/ plus
 	 * "quotes" gives .../api/quotes, while a base ending in /api gives .../quotes. A malformed
 	 * result throws MalformedURLException, which is an IOException.
-	 */
-	private static String toXplatUrl(final Api api, final String path) throws IOException {
-		return new URL(api.getUrl(), path).toExternalForm();
+	 *
+	 * A GET with a list parameter carries its whole query here, because the query map holds only
+	 * one value per key. With {"__list:sym": "A,B"}, "quotes" becomes "quotes?sym=A&sym=B" and
+	 * "quotes?x=2" becomes "quotes?x=2&sym=A&sym=B".
+	 */
+	private static String toXplatUrl(final Api api, final Method method, final String path, final Map<String,String> params) throws IOException {
+		String fullPath = path;
+		if (method == Method.GET && hasListParameter(params)) {
+			final String encodedParams = assembleParameters(params);
+			// A list value such as "," has no elements, so there may be nothing to append.
+			if (!encodedParams.isEmpty()) {
+				fullPath += (path.indexOf('?') == -1 ? "?" : "&") + encodedParams;
+			}
+		}
+		return new URL(api.getUrl(), fullPath).toExternalForm();
 	}
 
 	/**
@@ -211,13 +227,47 @@
 	}
 
 	/**
+	 * True when at least one key is marked with LIST_PREFIX.
+	 */
+	private static boolean hasListParameter(final Map<String,String> params) {
+		for (String key : params.keySet()) {
+			if (key.startsWith(LIST_PREFIX)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the entries in iteration order, with each LIST_PREFIX entry replaced by one entry
+	 * per comma-separated element under the key without the prefix. The result is a list because
+	 * the same key can occur more than once. Values under other keys are never split.
+	 */
+	private static List<Map.Entry<String,String>> expandLists(final Map<String,String> params) {
+		final List<Map.Entry<String,String>> expanded = new ArrayList<>(params.size());
+		for (Map.Entry<String,String> entry : params.entrySet()) {
+			final String key = entry.getKey();
+			if (key.startsWith(LIST_PREFIX)) {
+				final String name = key.substring(LIST_PREFIX.length());
+				for (String element : entry.getValue().split(",")) {
+					expanded.add(new AbstractMap.SimpleImmutableEntry<String,String>(name, element));
+				}
+			} else {
+				expanded.add(entry);
+			}
+		}
+		return expanded;
+	}
+
+	/**
 	 * Only GET sends parameters as query entries, copied into a new map; other methods get null.
-	 * params must be non-null for GET because its size is read, and ReaderUtil substitutes an
-	 * empty map for null.
+	 * A GET with a list parameter also gets null, since toXplatUrl has then put every parameter
+	 * into the url. params must be non-null for GET because its keys are read, and ReaderUtil
+	 * substitutes an empty map for null.
 	 */
 	private static HashMap<String, String> toXplatQuery(final Method method, final Map<String,String> params) {
 		HashMap<String,String> query = null;
-		if (method == Method.GET) {
+		if (method == Method.GET && !hasListParameter(params)) {
 			query = new HashMap<>(params.size());
 			query.putAll(params);
 		}
@@ -337,9 +387,10 @@
 				}
 				MultiPartFormOutputStream mpStream = new MultiPartFormOutputStream(urlOutStream, boundary);
 
-				// Unlike the POST branch, each entry is written as its own part in map order, and
-				// LIST_PREFIX keys are not expanded. params must be non-null here.
-				for (Map.Entry<String,String> field : params.entrySet()) {
+				// Unlike the POST branch, each entry is written as its own part in map order. A
+				// LIST_PREFIX key gives one part per element, all under the name without the
+				// prefix. params must be non-null here.
+				for (Map.Entry<String,String> field : expandLists(params)) {
 					String name = field.getKey();
 					String value = field.getValue();
 
@@ -436,26 +487,11 @@
 		StringBuilder sb = new StringBuilder();
 
 		try {
-			for (Map.Entry<String,String> entry : _params.entrySet()) {
-				String key = entry.getKey();
-				String value = entry.getValue();
-
-				if (key.startsWith(LIST_PREFIX)) {
-					key = key.substring(LIST_PREFIX.length());
-					String[] values = value.split(",");
-					for (String val : values) {
-						sb.append(URLEncoder.encode(key, "utf-8"));
-						sb.append("=");
-						sb.append(URLEncoder.encode(val, "utf-8"));
-						sb.append("&");
-
-					}
-				} else {
-					sb.append(URLEncoder.encode(key, "utf-8"));
-					sb.append("=");
-					sb.append(URLEncoder.encode(value, "utf-8"));
-					sb.append("&");
-				}
+			for (Map.Entry<String,String> entry : expandLists(_params)) {
+				sb.append(URLEncoder.encode(entry.getKey(), "utf-8"));
+				sb.append("=");
+				sb.append(URLEncoder.encode(entry.getValue(), "utf-8"));
+				sb.append("&");
 			}
 		} catch (UnsupportedEncodingException uee) {
 			throw new IllegalStateException("utf-8 is unknown?!", uee);
